The blur demo page only ever shows one blur radius, 2 dp, and nothing on screen says which radius that is. Such a weak blur is easy to miss, and comparing it with a stronger one means changing the source and rebuilding.

Let someone viewing the page tap it to step through a few radii, including clearly stronger ones and no blur at all, and then return to the start. The current setting should be readable on the page and stay sharp. The page must still open with the 2 dp blur, and the layout of the images should not change.

The page computes its blur once, as `4.dp / baseReduceValue`, and `baseReduceValue` is the constant `2f`. That gives 2 dp every time the content runs. No state is involved, so the only way to see another radius is to change the number in the source. For a page whose purpose is to demonstrate the blur modifier, this is a real gap: the viewer sees one weak setting and cannot compare it with anything.

The need is therefore for the radius to depend on something the viewer controls. I keep a short list of radii, 4, 12, 32 and 0 dp, and a remembered index into it. The list holds values before the division, in the same way as `offset` holds 300 dp, so `baseReduceValue` still scales everything together. With the factor 2 the page shows 2, 6, 16 and 0 dp. The first entry is the present 4 dp, so the page opens with the blur it has now.

A slider would give finer control, but it needs a component set that the page does not otherwise use, as well as room for the control and a decision about its range. Foundation, which already supplies the images and boxes here, also has `clickable` and `BasicText`, and those are enough for stepping through fixed values. Fixed steps also make the page easier to describe, because everyone who taps twice sees the same radius.

The click handler goes on the outer `Box`, after `fillMaxWidth()`, and not on the smaller blurred box. The smaller box starts 150 dp in from the start and the top, so a handler there would leave much of the page dead to taps. On the outer box, a tap on either image counts. I give the action a click label as well, so that a screen reader announces what a tap does.

To make the setting readable, I draw a text as the last child of the outer box. The position in the tree matters here: inside the blurred box, the text would be blurred along with the image and would become hardest to read at the strongest step. As a sibling it stays sharp, and because it is drawn last, neither image covers it. Without an alignment of its own it sits in the top start corner, well above the 150 dp line where the blurred box begins. A mostly opaque white background keeps the dark text legible over whatever the image contains.

Take a viewer who opens the page and taps three times. Under the present lines nothing reacts, and the radius is 2 dp before and after. Under the new lines the page opens at index 0 with "Blur radius: 2.0 dp", then shows 6.0 dp and 16.0 dp, and the third tap reaches index 3, where the radius is 0 dp and the text reads "Blur off". A fourth tap computes `(3 + 1) % 4`, which is 0, so the page is back at 2 dp. Because the modulus uses the size of the list, adding a radius later needs no other change to the stepping.

There are a few edge cases. A radius of 0 dp is a valid argument for the blur modifier and simply draws the content unblurred, so the last step needs no separate path for the images. The index lives in `remember`, so leaving the page or recreating the activity returns it to the first step, which seems right for a demo. On Android versions before 12 the blur modifier has no effect, so the images there will look the same at each step while the text still names the requested radius. That limit exists today too, and I leave it alone.

`pageContent` keeps its name and its type, which matters because `ModifierDemoHost` passes it on as its `content`. The list of radii is private to the object, so nothing new is exposed. Two comments do need correcting. The one at the top says that all sizes come from fixed values divided by one factor, which would no longer hold with the padding around the text, and it should mention tapping. The one above `pageContent` states a single radius of 2 dp and has to give the sequence.

A Compose UI test should pin down that the page opens with "Blur radius: 2.0 dp", that successive taps show 6.0 dp, 16.0 dp and "Blur off", and that one more tap returns to the opening text. The first and last checks matter most, since they guard the unchanged starting point and the wrap-around. The strength of the blur itself is better judged by eye on a device with Android 12 or later.

@@ -2,17 +2,25 @@
  * Defines the blur demo: one composable renders a host page for a route, and a second lambda draws
  * that page's content. It places a full-width cropped image, then over it a padded, narrower box
  * holding a second copy of the same image, with blur applied to both the box and the inner image.
- * All sizes come from fixed dp values divided by one factor.
+ * Tapping the page steps through a short list of blur radii, and a label names the current one.
+ * The offset and width of the box and the blur radii come from fixed dp values divided by one
+ * factor.
  */
 package app.demo.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +35,12 @@
 
 object BlurModifierDemoComposables {
     /**
+     * Radii that the page steps through, one per tap, before they are divided by the reduce
+     * factor. The page opens with the first one; 0 dp shows the inner image without any blur.
+     */
+    private val blurRadiusSteps = listOf(4.dp, 12.dp, 32.dp, 0.dp)
+
+    /**
      * Runs inside the route scope and draws ModifierDemoHost.Content, which frames pageContent
      * below.
      */
@@ -36,14 +50,24 @@
 
     /**
      * With the factor 2: padding is 300/2 = 150 dp from start and top, the box width is 600/2 =
-     * 300 dp, and blurRadius is 4/2 = 2 dp.
+     * 300 dp, and blurRadius starts at 4/2 = 2 dp. Each tap moves it on to 6, 16 and 0 dp, and
+     * then back to 2 dp.
      */
     val pageContent: @Composable DemoPageFrameScope.() -> Unit = {
         val baseReduceValue = 2f
 
         val offset = 300.dp
 
-        val blurRadius = 4.dp / baseReduceValue
+        // Not saved anywhere, so the demo always opens on the first step
+        var blurStep by remember { mutableStateOf(0) }
+
+        val blurRadius = blurRadiusSteps[blurStep] / baseReduceValue
+
+        val blurLabel = if (blurRadius > 0.dp) {
+            "Blur radius: ${blurRadius.value} dp"
+        } else {
+            "Blur off"
+        }
 
         // Blurred, coloured box placed over the full image
         val backgroundImageModifier = Modifier
@@ -58,6 +82,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set on the outer box, so that a tap on either image counts.
+                .clickable(onClickLabel = "Change blur radius") {
+                    blurStep = (blurStep + 1) % blurRadiusSteps.size
+                }
         ) {
             // Box draws its children in order, so this unblurred image stays underneath the one
             // added next.
@@ -79,6 +107,14 @@
                     modifier = foregroundImageModifier
                 )
             }
+            // Drawn last and outside the blurred box, so the text stays sharp at every step. It
+            // sits in the top start corner, above the region that starts 150 dp down.
+            BasicText(
+                text = blurLabel,
+                modifier = Modifier
+                    .background(Color.White.copy(alpha = 0.8f))
+                    .padding(8.dp)
+            )
         }
     }
 }
